Once an ignition check starts, on either the turn-on or the turn-off screen, the user has to wait for it to finish. It keeps polling for up to two minutes, even if the user sees at once that the ignition is in the wrong position or wants to go back. Give each ignition screen a way to abandon a check that is in progress. Polling should stop straight away, no late reply may change the screen afterwards, and the screen should return to its starting state so that the next tap begins a fresh two-minute check. Cancelling when nothing is running must do nothing.

Both ignition steps poll the server through a chain that starts with a timer and then calls `connectWithAssetUid`. Subscribing sets the screen's state to `Connecting`, and each Processing reply schedules another call after 5000 ms until 120000 ms have elapsed. Nothing keeps a handle to the poll that is currently running, so no method could stop that poll on its own. The user is therefore held in `Connecting` until the server gives a final answer, a request fails or the window runs out.

Resetting the state LiveData to `Initial` would not be enough. The chain would stay subscribed, and its next reply would write `Connecting`, `Success` or `Error` over the reset. Moving `startPingTime` into the past would not work either, because the timeout is only checked when a new attempt begins and it ends in `Error`, which is the wrong outcome for a deliberate cancel. The subscription itself has to be disposed. Clearing the view model's whole set of disposables would do that, but it would also stop unrelated work, so I want a handle to the ignition poll alone.

The simplest place to get that handle is the existing `doOnSubscribe` in each chain, because it receives the `Disposable` and already runs for every attempt, including the recursive ones. I store it in a field before the state becomes `Connecting`, so whenever an observer sees `Connecting`, the field already refers to the current poll. One field serves both screens. They already share `startPingTime`, and the wizard probably never has both checks running, since the turn-off step follows a successful turn-on step.

Each screen gets its own cancel method, `cancelTurnOnAsset` and `cancelTurnOffAsset`, because each has its own state LiveData. Each one returns early unless its state is `Connecting`. That check makes a stray cancel harmless: a finished `Success` is not thrown away, an `Error` stays on screen, and a cancel for one screen cannot stop a poll that belongs to the other. I considered treating a tap on the positive button during `Connecting` as a cancel, but an accidental double tap would then end the check that the first tap has just started.

Take a check that starts at t = 0 and gets a Processing reply almost at once, with the user wanting out at 3 s. Today the pending timer fires near 5 s, another request goes out, and attempts go on near 10 s, 15 s and so on, up to the 120000 ms limit. With the cancel, the timer is disposed at 3 s, the request planned for 5 s is never sent, and the state is `Initial`. If the user taps again at 20 s, `startPingTime` is reset by that tap, so the new window runs to about 140 s and is not cut short by the abandoned one.

The other case is a cancel while a request is already in flight. Disposing the chain stops its result from reaching the subscriber, so a late success cannot move the screen on. The server is not told about the cancel, and it may still finish processing that one request. I dispose first and set `Initial` second, so that an observer which reacts to the reset never finds the old poll still active.

The existing entry points keep their names and behaviour, so the fragments, which call the positive-button handlers and the init methods, work as they do now. The view model only offers the operation: nothing changes for the user until each ignition screen calls its cancel method from a button or from back navigation.

A test should use a test scheduler and an interactor that replies Processing. It should cancel during the delay, advance past 5000 ms, and check that no second request is made and that the state is `Initial`. A second case should cancel with a request in flight, deliver a success, and check that the state does not move. A third should call each cancel method in `Success` and in `Error` and expect no change. All three should cover both screens.

@@ -24,6 +24,7 @@
 import com.elteto.ui.base.BaseViewModel
 import com.elteto.ui.register.RegisterData
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -191,6 +192,11 @@
      * starts a fresh two-minute window.
      */
     private var startPingTime: Long = 0
+    /**
+     * The latest ignition poll of either screen, replaced on every attempt, so that a cancel can
+     * stop it without touching other requests.
+     */
+    private var ignitionPingDisposable: Disposable? = null
 
     fun initDataTurnOnAsset() {
         _turnOnAssetStateLiveData.defaultValue(TurnOnAssetFragment.State.Initial)
@@ -220,6 +226,26 @@
 
             }
         }
+    }
+
+    /**
+     * Abandons a running ignition-on check and returns to Initial, so the next tap starts a fresh
+     * window. Does nothing unless the state is Connecting.
+     */
+    fun cancelTurnOnAsset() {
+        if (_turnOnAssetStateLiveData.value != TurnOnAssetFragment.State.Connecting)
+            return
+
+        stopIgnitionPing()
+        _turnOnAssetStateLiveData.value = TurnOnAssetFragment.State.Initial
+    }
+
+    /**
+     * Stops the current poll, whether it is still waiting for its delay or has a request in flight.
+     */
+    private fun stopIgnitionPing() {
+        ignitionPingDisposable?.dispose()
+        ignitionPingDisposable = null
     }
 
     /**
@@ -261,7 +287,10 @@
                     .connectWithAssetUid(assetUid, vin, txnId, token, true, startIgnitionOnTime)
             }
             .applyIoScheduler()
-            .doOnSubscribe { _turnOnAssetStateLiveData.value = TurnOnAssetFragment.State.Connecting }
+            .doOnSubscribe {
+                ignitionPingDisposable = it
+                _turnOnAssetStateLiveData.value = TurnOnAssetFragment.State.Connecting
+            }
             .subscribe({ verifyIgnition ->
 
                 when (IgnitionVerify.Status.fromString(verifyIgnition.status)) {
@@ -323,6 +352,17 @@
     }
 
     /**
+     * Abandons a running ignition-off check, in the same way as cancelTurnOnAsset.
+     */
+    fun cancelTurnOffAsset() {
+        if (_turnOffAssetStateLiveData.value != TurnOffAssetFragment.State.Connecting)
+            return
+
+        stopIgnitionPing()
+        _turnOffAssetStateLiveData.value = TurnOffAssetFragment.State.Initial
+    }
+
+    /**
      * Same polling scheme as verifyTurnOnAsset, sharing startPingTime and the 120000 ms limit, but
      * it reports to the turn-off state.
      */
@@ -356,7 +396,10 @@
                     .connectWithAssetUid(assetUid, vin, txnId, token, false, startIgnitionOffTime)
             }
             .applyIoScheduler()
-            .doOnSubscribe { _turnOffAssetStateLiveData.value = TurnOffAssetFragment.State.Connecting }
+            .doOnSubscribe {
+                ignitionPingDisposable = it
+                _turnOffAssetStateLiveData.value = TurnOffAssetFragment.State.Connecting
+            }
             .subscribe({ verifyIgnition ->
                 when (IgnitionVerify.Status.fromString(verifyIgnition.status)) {
                     IgnitionVerify.Status.Failure -> {
